Each time the client reaches LOGINED, the LBS turn detector clears its results and starts a new detection run. Results from the earlier run can still arrive afterwards, and they land in the new run's list. The JSON sent with call, accept, reject and join can then mix results from two runs, or carry old results after a run with fewer than two servers. Only the latest run's results should be kept.

Detection runs each time the online-status observer sees LOGINED. `detectLbsTurns` clears `results` and then hands the deduplicated server set to `NetDetectHelper.startDetectWithHandler`. Each server's result with code 200 comes back later through the anonymous `IRtcNetDetectHandler`, which calls `addResult`. Every method that touches `results` is synchronized on the instance, so the list itself is never corrupted. The flaw is in timing. Nothing ties a callback to the run that started it. If the client logs in again while an earlier detection is still in flight, `results.clear()` wipes the list, and the earlier run's remaining callbacks then append to the fresh list. `getResultsJson`, which callers pass to call, accept, reject and joinChannelByName, returns a blend of two runs.

Here is an example. Run 1 starts with servers A, B and C. A's result arrives. Then a reconnect reaches LOGINED again and starts run 2 with servers D and E, clearing the list. B's result from run 1 arrives, then D's. Today `getResultsJson` returns a two-element array holding B's old result and D's new one. With the fix, B's result is dropped and the array holds only D's. A second case: if run 2 gets fewer than two servers, no detection starts and the list is empty. A late result from run 1 would still turn the expected null into a one-element array. With the fix the method keeps returning null.

I plan to number the runs. A `currentRun` counter, guarded by the same instance lock as `results`, is incremented inside `detectLbsTurns` right after the clear. The new value is captured as a final local `run`, and the handler passes it along with the JSON. A private synchronized `addResult(int run, String result)` compares it with `currentRun`, logs and discards a mismatch, and otherwise delegates to the existing `addResult(String)`. I keep that one-argument method unchanged because it is package-private and the test package could call it directly. Cancelling the earlier detection would be an alternative, but the code only calls `startDetectWithHandler` and has no handle to stop it, so filtering at delivery is the option available here. A fresh handler object per run with an "active" flag would also work, but a counter compared under the lock already in use is simpler. It also avoids a race between clearing the list and flipping a flag.

Edge cases: the counter increments even when detection is skipped for having fewer than two servers. That is deliberate, because the list was cleared for that run too, and stragglers from earlier must not refill it. Taking the lock again from the two-argument `addResult` into the one-argument one is safe because Java monitors are reentrant. An `int` counter would need billions of logins to wrap, so that is not a concern. Within a single run, results are still added in arrival order, and `getResultsJson` output is unchanged for the ordinary single-run case.

A test should start one detection, start a second before the first delivers, feed a result tagged with the first run's number, and assert that `getResultsJson` ignores it. It should also assert that a result tagged with the current run appears in the array.

@@ -37,14 +37,29 @@
      */
     private List<String> results = new ArrayList<>();
 
+    /**
+     * Identifies the detection run whose results are currently collected. Guarded by the same lock
+     * as results and bumped on every run, so late callbacks from an earlier run can be dropped.
+     */
+    private int currentRun = 0;
+
     final synchronized void addResult(String result) {
         Logger.info(tag, "lbs turn detect result -> " + result);
         results.add(result);
     }
 
+    private synchronized void addResult(int run, String result) {
+        if (run != currentRun) {
+            Logger.info(tag, "drop stale lbs turn detect result of run " + run + ", current run " + currentRun);
+            return;
+        }
+        addResult(result);
+    }
+
     final synchronized void detectLbsTurns() {
         Logger.info(tag, "detect lbs turns");
         results.clear();
+        final int run = ++currentRun;
 
         String[] servers = com.netease.nimlib.push.net.lbs.LbsManager.getInstance().getTurnServers();
 
@@ -56,7 +71,7 @@
                 @Override
                 public void onDetectResult(int code, RtcNetDetectResult result) {
                     if (result != null) {
-                        addResult(result.toSimpleJson());
+                        addResult(run, result.toSimpleJson());
                     }
                 }
             });
